When the dashboard asks for the same data twice in quick succession, for instance because the logged-in user emits again or another date range is picked, both answers are reported under one tag in whatever order they arrive. A slow older answer can overwrite the newer one, and the screen shows rows for the wrong user or period. Once a newer load has started under a tag, the older one should report nothing more, neither rows nor errors, beyond the onStarted it already sent. Loads under different tags must not disturb each other, and accepting tickets must stay unaffected.

Every fetch here reports under a string tag, and the tag is all the callback gets to identify a result. In load, onStarted goes out, a coroutine is launched in viewModelScope, and whatever safeApiCall gives back is reported as onDataReady or onStatus. Nothing connects one load to an earlier one with the same tag. Two loads in flight under tickets_count are two independent coroutines, and the receiver cannot tell which question an answer belongs to.

That would be harmless if fetches never overlapped, but they plausibly do. The comment on loggedInUser says the screens start their loads on its emissions, and HomeFragment, ManagerHomeFragment and AppointmentsActivity all observe that LiveData. A LiveData can emit more than once, so a second emission while the first round is still on the network doubles every load it triggers. The range fetches take their dates as arguments, so a user trying one range after another probably produces the same overlap.

Take fetchForPeriod called with a null user id and then with 42, for the same dates. The first call sends 0, because of userId ?: 0, and the second sends 42. If the answer for 42 arrives first, the present lines report its rows under appointments, then report the rows for user 0 under the same tag. The last report most likely decides what is drawn, so the screen ends up on the wrong user. With the new lines the second call cancels the first, and only the rows for 42 are reported, whichever answer the network would have delivered first.

Errors have the same problem. Suppose fetchForDateRange is called for March and then for April, April's rows arrive, and March's request then times out. Today the SocketTimeoutException branch sends onStatus with the true flag for tickets_count, so a failure is announced over data that loaded properly. The rule therefore has to cover all of a load's outcomes after its start, both onStatus forms as well as onDataReady.

I want the rule to live in load and not in the screens. Handing the callback a request number would let each receiver discard old answers itself, but that changes the callback's contract for everyone who implements it, and each of them would have to get the check right. Distinct tags per request would be worse, since the tag is what receivers match on. Inside the view model a small map from tag to the latest Job is enough, and no public signature moves.

Cancelling the older job is the natural first step, because its answer is no longer wanted and there is no reason to keep waiting for it. I do not want to rely on cancellation alone, though. safeApiCall turns some failures into ApiException, and it still has to be checked whether it does the same with a cancellation. If it does, a cancelled load would land in the ApiException branch and report an error nobody should see. So each report asks for the callback through callbackIfLatest, which gives null once the coroutine is no longer active. The callback is still read at the moment of reporting, so assigning or clearing it during a load works as it does now.

The order of registering and starting needs care. viewModelScope normally uses the immediate main dispatcher, so launch can run a body straight away, and a call that never suspends could finish before launch returns. If its report then started another load under the same tag, the inner load would register itself first and the outer assignment would overwrite it with a job that is already finished. The inner load would then be beyond the reach of the next one. Creating the job with CoroutineStart.LAZY, putting it in the map, cancelling the previous one and only then calling start avoids that ordering.

The visible cost is that onStarted and results are no longer paired one to one. Two overlapping loads under one tag give two onStarted calls and one final report. A receiver that shows a progress indicator on start and hides it on a result is fine, since the newest load still reports. One that counts starts against finishes would never get back to zero, so the receivers should be checked for that. I keep the second onStarted, because a load that began silently would be harder to follow, and I state the contract in the class comment.

Some entry points share a tag on purpose. loadTickets simply calls fetchUpdates, so calling either replaces the other's load in flight, which loses nothing because it is the same question. fetchAppointments and fetchForPeriod both fill the appointments rows, and there the last request should win, since the rows belong to one list. Loads under different tags never meet in the map, so a new date range leaves the assigned tickets alone.

acceptTicket must stay out of this. Accepting a ticket is an action, not a question that a later call makes obsolete, and cancelling the first acceptance because a second ticket is tapped could lose its result or leave it half done. It launches its own coroutine and does not go through load, so it never touches the map. I say so in the comment there, so that nobody later folds it into load for tidiness.

A few smaller consequences follow. Finished jobs stay in the map until the next load under their tag, which is at most one per tag, and cancelling a finished job does nothing. The map is a plain one because the fetches are probably all called from the main thread, as LiveData observers are. When the view model is cleared its scope is cancelled too, so a load that ends in an ApiException after that now stays silent, where the present catch branch would still report it. That suits a screen that is gone.

A test should start two loads under one tag, let the second answer before the first, and expect two onStarted calls and a single onDataReady carrying the second's rows. A variant should make the overtaken call throw ApiException and expect no onStatus for it. Another should overlap tickets_count with appointments and expect both results, and one should overlap two acceptances and expect both to be reported. Last, a load started from inside onDataReady under the same tag should still report, and should itself give way to a later one.

@@ -3,7 +3,9 @@
  * shared callback, keyed by a string tag that tells the results apart. Every public fetch funnels
  * into load, which runs a HomeRepository extension call through safeApiCall. acceptTicket instead
  * sends its onStarted and hands the rest to acceptTicketCoroutine. Each report reads the callback
- * at that moment, so one assigned after a fetch starts still gets the later results.
+ * at that moment, so one assigned after a fetch starts still gets the later results. Within load a
+ * tag has one current load: starting another cancels the one before it, whose outcome is then
+ * never reported, so a slow old answer cannot replace a newer one.
  */
 package app.home.coroutines
 
@@ -18,6 +20,10 @@
 import com.telnomex.crm.data.repositories.getAppointments
 import com.telnomex.crm.data.repositories.getDashboardData
 import entities.LoggedInUser
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
@@ -28,6 +34,10 @@
  * The engineer's and the manager's dashboard. Every load reports to [callback] under its tag:
  * onStarted first, then onDataReady with the rows, or onStatus with the server's first error
  * (false) or a thrown error's message (true).
+ *
+ * A load overtaken by a newer one under the same tag reports nothing after its onStarted. Several
+ * onStarted calls for a tag can therefore be followed by a single result, that of the newest load,
+ * so a receiver must not count starts against results.
  */
 class DashboardViewModel(val repository: HomeRepository) : ViewModel() {
 
@@ -41,6 +51,12 @@
     val listener: ItemCallback<Any?>?
         get() = callback
 
+    /**
+     * The newest load of each tag, running or finished. A finished one stays until the next load
+     * under its tag takes its place; cancelling it then has no effect.
+     */
+    private val latestLoads = mutableMapOf<String, Job>()
+
     /** The logged-in user; the screens start their loads on its emissions. */
     fun loggedInUser(): LiveData<LoggedInUser> = repository.getLoggedInUser()
 
@@ -52,6 +68,10 @@
     fun fetchForDateRange(userId: Int?, fromDate: String, toDate: String) =
         load("tickets_count") { getTicketsCount(userId ?: 0, fromDate, toDate) }
 
+    /**
+     * Shares the appointments tag with fetchAppointments, so whichever of the two is called last
+     * is the one whose rows are reported.
+     */
     fun fetchForPeriod(userId: Int?, fromDate: String, toDate: String) =
         load("appointments") { getAppointments(userId ?: 0, fromDate, toDate) }
 
@@ -69,13 +89,15 @@
     fun fetchUpdates(userId: Int?) = load("assigned_tickets") { getAllAssignedTickets(userId ?: 0) }
 
     /**
-     * status is ignored, so this is the same load as fetchUpdates under the assigned_tickets tag.
+     * status is ignored, so this is the same load as fetchUpdates under the assigned_tickets tag,
+     * and calling either one replaces a load the other still has in flight.
      */
     fun loadTickets(status: Int, userId: Int?) = fetchUpdates(userId)
 
     fun acceptTicket(userId: Int?, ticketId: Int, latitude: String, longitude: String, address: String) {
         // Only onStarted goes out here; the result is reported from acceptTicketCoroutine, not
-        // through load.
+        // through load. It must stay out of latestLoads: accepting one ticket does not make the
+        // acceptance of another obsolete, so neither may cancel the other.
         callback?.onStarted("accept_tkt")
         viewModelScope.launch {
             acceptTicketCoroutine(this@DashboardViewModel, userId, ticketId, latitude, longitude, address)
@@ -88,24 +110,43 @@
      */
     private fun <T> load(tag: String, call: suspend HomeRepository.() -> ListResponse<T>) {
         callback?.onStarted(tag)
-        viewModelScope.launch {
+        startLatest(tag) {
             try {
                 val result = repository.safeApiCall(call)
                 val data = result.data
                 if (data != null) {
-                    callback?.onDataReady(tag, result.statusCodeMessage, data)
+                    callbackIfLatest()?.onDataReady(tag, result.statusCodeMessage, data)
                 } else {
                     // A response with neither data nor errors reports an empty message.
-                    callback?.onStatus(result.errors?.firstOrNull()?.errorMsg ?: "", tag, false)
+                    callbackIfLatest()?.onStatus(result.errors?.firstOrNull()?.errorMsg ?: "", tag, false)
                 }
             } catch (err: ApiException) {
                 // The true flag marks a thrown error, as opposed to an error the server reported.
-                callback?.onStatus(err.message, tag, true)
+                callbackIfLatest()?.onStatus(err.message, tag, true)
             } catch (err: SocketTimeoutException) {
-                callback?.onStatus(err.message, tag, true)
+                callbackIfLatest()?.onStatus(err.message, tag, true)
             }
         }
     }
+
+    /**
+     * Runs block as the newest load of tag and cancels the load it takes over from.
+     */
+    private fun startLatest(tag: String, block: suspend CoroutineScope.() -> Unit) {
+        // The job is registered before it starts. launch may otherwise run block to its end at
+        // once, and a load started from its report would be overwritten here by the finished one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        latestLoads.put(tag, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * The callback as it is now, or null once this load has been overtaken or the view model
+     * cleared. Cancelling alone is not enough: a call that turns the cancellation into an error of
+     * its own would still reach the catch branches of load.
+     */
+    private fun CoroutineScope.callbackIfLatest(): ItemCallback<Any?>? =
+        if (isActive) callback else null
 
     companion object {
         const val UPCOMING_DAYS = 30
